When loading an activity fails, the user learns almost nothing. A timeout, an unreachable server and an HTTP error all show the same retry message. A successful reply that has no body or no code is worse: it throws inside the callback, so the view is never told anything. If the request JSON cannot be built, the request is sent anyway without its id. Each of these failures should reach the view as an error that says what kind of problem it is. Loaded activities and the no-activity-data message should stay as they are.

The documented contract of getActivityInfo is three outcomes: data goes to setActivityInfo, an empty answer gets the no-activity-data message, and a failed request gets a retry message. The code keeps that promise only while the server behaves. The success branch calls response.body().getCode().equals("0") with no check in between, yet Retrofit hands back a null body for a 204 or 205, and a converter can leave the code unset when the reply lacks it. Either case is a NullPointerException in onResponse, raised after showProgress has run and before any call that would end the wait.

The second weakness is the wording. The HTTP error branch and onFailure both pass "请求失败，请重试", and neither looks at what it was given: response.code() is ignored in one, the Throwable in the other. A user with no connection and a user facing a broken server read the same sentence, although the first can fix the problem and the second can only wait. Someone passing the message on to support has nothing to go by either.

The third is the JSONException catch. It prints the stack trace and falls through to jsonObject.toString(), so a body without the id would be posted as if nothing had happened. With an Integer value and a fixed key this is very unlikely to fire, but if it did, the answer would be about a request nobody meant to make. Reporting "请求参数错误" and returning is the honest result. I leave out the invitation to retry, because the same input would fail the same way.

For the malformed reply I read the body once into a local and test both it and its code before comparing. I considered folding these cases into the no-activity-data message, which would be the smallest fix, but that would tell the user the activity is empty when the server has in fact said nothing usable. The method's own comment wants those two kept apart, so a missing body or code counts as a failed request with its own text, "服务器返回数据异常，请重试".

For HTTP errors I put the status number in the message and split at 500. From there up the fault lies with the server, so the text asks the user to try again later; below it the old wording stays, with the number inserted. For failures without a response I pick out SocketTimeoutException first, then UnknownHostException and ConnectException together, since those two both mean the server was not reached. Anything else keeps the existing generic sentence.

I deliberately do not treat every IOException as a network problem, though that would be shorter. A JSON converter may report malformed content as an IOException subclass, and telling that user to check the connection would be wrong. Naming the three java.net types claims only what they prove. I also leave a non-null code other than "0" on the no-activity-data message: the comment describes that as intended, and the server may well use such codes for exactly that.

Some concrete values. A 204 reply today throws on getCode(); afterwards the view gets "服务器返回数据异常，请重试". A 503 today gives "请求失败，请重试"; afterwards it gives "服务器异常（503），请稍后重试", and a 404 gives "请求失败（404），请重试". An UnknownHostException moves from the generic sentence to "网络连接失败，请检查网络后重试". A reply with code "0" and a result still reaches setActivityInfo with the same object.

The method comment has to change too, because it says an HTTP error or a network failure shows the one retry message. Nothing changes in how the presenter is built or called: ActivityManagerAct creates it with the no-argument constructor and implements the view, and every new report goes through the onError it already has. That method probably hides the progress indicator, as the existing failure paths rely on it to; this is worth confirming, since the new early return depends on it as well.

A test with a fake view should pin down that each request ends in exactly one view call. The cases that matter are a successful response with a null body, one with a null code, statuses 499 and 500 on either side of the split, a SocketTimeoutException, a ConnectException, and a plain IOException that must still give the generic text. Code "0" with a null result should be there too, to show that an empty answer has not drifted into the failure group.

@@ -10,6 +10,10 @@
 import com.selritra.powerdekorhelper.utils.http.InitRetrofit;
 import com.selritra.powerdekorhelper.utils.http.RetrofitSerives;
 import com.selritra.powerdekorhelper.view.ActivityManagerView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,9 +36,10 @@
 
     /**
      * There are three outcomes. Code "0" with a non-null result goes to setActivityInfo. Any other
-     * code, or code "0" with no result, shows the no-activity-data message. An HTTP error or a
-     * network failure shows the retry message instead, so the view can tell an empty answer from a
-     * failed request.
+     * code, or code "0" with no result, shows the no-activity-data message. Everything else is a
+     * failed request: a body that cannot be built, an HTTP error, a reply with no body or no code,
+     * or no reply at all. Those show a message for their kind of failure, so an empty answer is
+     * never confused with a failed request.
      */
     public void getActivityInfo(Integer activityId) {
         view.showProgress();
@@ -44,6 +49,8 @@
             jsonObject.put("activity_id", activityId);
         } catch (JSONException e) {
             e.printStackTrace();
+            view.onError("请求参数错误");
+            return;
         }
         String requestStr = jsonObject.toString();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://api.example/dekor/app/");
@@ -53,9 +60,12 @@
             @Override
             public void onResponse(Call<ActivityInfo> call, Response<ActivityInfo> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        if (response.body().getResult() != null) {
-                            view.setActivityInfo(response.body());
+                    ActivityInfo info = response.body();
+                    if (info == null || info.getCode() == null) {
+                        view.onError("服务器返回数据异常，请重试");
+                    } else if (info.getCode().equals("0")) {
+                        if (info.getResult() != null) {
+                            view.setActivityInfo(info);
                         } else {
                             view.onError("暂无活动数据");
                         }
@@ -63,14 +73,32 @@
                         view.onError("暂无活动数据");
                     }
                 } else {
-                    view.onError("请求失败，请重试");
+                    view.onError(httpErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityInfo> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                view.onError(failureMessage(t));
             }
         });
     }
+
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        return "请求失败（" + code + "），请重试";
+    }
+
+    // Not every IOException is a network problem: a reply that cannot be parsed may be one too.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败，请重试";
+    }
 }
